When the app package has no layout under the name this screen looks up, the screen has nothing to show and fails while its fragment inflates the missing layout. Show the user a short notice that the screen is unavailable, and let Back leave it straight away.

The layout is found by name at runtime, so a missing or renamed resource is not caught when the app is built. In that case getIdentifier returns 0 and the layoutId != 0 check skips setContentView, but nothing stops onCreate from going on to create the fragment. That fragment inflates the same layout, so it is asked to inflate resource 0. The platform answers that with Resources.NotFoundException, probably just after onCreate returns, once the committed transaction runs.

I want the lookup failure to have its own ending. After the orientation is set and printLabel has run, a layoutId of 0 puts a centered TextView up as the content view and returns. Returning a substitute view from the fragment would also avoid the exception, but the fragment comes with a back stack entry: the first Back press would remove the notice and leave an empty activity behind. With no fragment, the first Back press closes the screen. Building the notice in code also means it does not depend on another resource lookup.

With a found layout, say an id of 0x7f0b001c, the content view is set and the fragment is created as today. With an id of 0, the present lines set no content view and still build the fragment; the new lines show "This screen is not available." and build none. The wording is a fixed English literal, which a maintainer may later want to move into string resources.

The public fragment field now stays null on the failing path, so any outside reader of it has to allow for that. onDestroy pops the back stack entry only when the fragment was added, so it should need no change. The comments on the lookup and at the top of the class have to mention the notice. A test should use a package without the layout and check the notice text, the absence of a fragment and that one Back press finishes the activity, plus the normal path with the layout present.

@@ -2,7 +2,8 @@
  * Shows a portrait screen whose layout is looked up by resource name at runtime, and adds a
  * fragment that inflates the same layout over the content area, with a back stack entry. onCreate
  * records the start time, sets the content view when the lookup succeeds and commits the fragment
- * transaction. onDestroy pops that back stack entry when the fragment was added and the manager is
+ * transaction. When the lookup fails it shows a short notice instead and adds no fragment.
+ * onDestroy pops that back stack entry when the fragment was added and the manager is
  * still live. onStart counts starts, and onRestart prints a fixed tag and a map summary to
  * standard output.
  */
@@ -16,9 +17,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.WorkerThread;
 
@@ -77,7 +80,7 @@
 
         final String layoutName = "t2c27fab7ekngxixtdy1" + "zaldator" + "398cdf4030055tfsmv06c998c332a7724bd8b76";
         // getIdentifier returns 0 when the app package has no layout of this name, and the check
-        // below then leaves the content view unset.
+        // below then leaves the content view to the notice set further down.
         int layoutId = getResources().getIdentifier(layoutName, "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
@@ -87,6 +90,16 @@
         int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         setRequestedOrientation(orientation);
         printLabel();
+
+        if (layoutId == 0) {
+            // The fragment would have nothing to inflate, so a notice fills the screen instead.
+            // Without a back stack entry, the first Back press finishes the activity.
+            TextView notice = new TextView(this);
+            notice.setText("This screen is not available.");
+            notice.setGravity(Gravity.CENTER);
+            setContentView(notice);
+            return;
+        }
 
         fragment = new Fragment() {
             @Override
